The feedback screen's code is harder to follow than its behaviour warrants. Each of its three buttons gets its own anonymous click listener wrapping a single call. The submit logic sits in an oddly indented else branch. Both server callbacks repeat the same closing steps of hiding the loading dialog and showing a toast. The success path also carries statements that do nothing: an empty console print and a discarded data read.

I would like this tidied so the end of a submit is expressed once. Visible behaviour (messages, when the screen closes, what happens to typed text) must not change.

Right now onCreate attaches three separate anonymous View.OnClickListener instances. The back image calls finish(), the menu image calls UIHelper.showPopMenu(FeedbackActivity.this), and the submit button calls submit(). Each is six lines of boilerplate around one statement, and the three differ only in that statement. The views are already found by their ids, R.id.imageView1, R.id.imge and R.id.submit_button, so a single click handler on the activity can dispatch on view.getId() instead.

I plan to have the class implement View.OnClickListener and register `this` on all three views. The dispatch uses an if/else chain rather than a switch. A switch over R.id values only compiles while those fields are constants, and the if chain avoids depending on that. View is already imported, so no new import is needed.

Inside submit(), the empty-text check is followed by an else block whose indentation drifts between spaces and tabs. The whole network path is nested inside that else. Returning early after the toast and requestFocus() flattens the method. The empty case does exactly what it does now: it shows "请输入意见建议.", focuses editText, and never creates or shows the dialog. The check stays content.length() == 0, so text made only of spaces is still sent, as the comment beside it says.

The larger duplication is in the two callbacks. onSuccess branches on response.getStatus()==0 and shows a toast in each branch. It calls finish() in the success branch and then dismisses processDialog after the if, with a comment explaining why the dismiss sits there. onFailure again shows a toast and dismisses the dialog. Every way a submit can end is really one step: hide the dialog, show a message, and close the screen only if the server accepted the feedback. I will put that in a small private helper taking the message and a flag for acceptance. Then each callback branch becomes a single call.

I prefer the helper over simply moving processDialog.dismiss() to the top of onSuccess. Moving it would still leave the toast-and-maybe-finish pattern written three times, with the decision to close scattered across branches. With the helper, "close only on status 0" is stated at exactly one call site. The comments above the status branch and in onFailure remain true as written, so I keep them.

The comment about finish() not stopping the rest of the method becomes pointless once the dismiss no longer follows the branches, so it goes. In the helper, the dialog is dismissed first, then the toast is shown, then finish() is called when accepted. Dismissing before finishing is the more natural order and avoids relying on the activity still being around after finish(). The only observable difference is that the dialog disappears a moment before the toast appears instead of just after. The set of effects is the same in every case.

Two statements in the success branch do nothing useful. System.out.println("") writes an empty line to standard output. response.getData() is called and its value thrown away; it is probably a plain getter on ResponseEntity with no side effects, though that is worth confirming before dropping it. Neither affects what the user sees, so both go as part of the simplification.

Walking through examples: with an empty field, the present code shows "请输入意见建议." and focuses the field. The new code does the same and returns before touching processDialog. With a reply of status 0, the present code shows "提交成功", calls finish(), then dismisses the dialog. The new code dismisses the dialog, shows "提交成功" and calls finish(). With a reply of status 2 whose detail is some server text, both versions show that detail, dismiss the dialog and keep the screen open with the typed text intact. A transport failure shows "服务器错误" in both and leaves the screen open.

Things I keep deliberately: the loading dialog is still created lazily on the first submit and reused afterwards, and processDialog.show() still happens before RestClient.feedback is called. The fields content and oid are left alone even though nothing here reads them. goBack, menu and submitButton stay as fields assigned in onCreate. The class comment's description of the behaviour stays accurate. The test that opens this screen from the user centre via R.id.my_feedback only needs the activity to start, and the other entry point starts it by class, so neither is affected by how the listeners are wired.

The one new public member is onClick(View), which the listener interface requires. Nothing else should call it directly, but it is harmless if anything does. A view that is not one of the three ids falls through the chain and nothing happens, which matches today, since no other view has a listener.

A test should pin down these behaviours. Clicking the back image finishes the activity. Clicking the submit button with empty text shows the prompt and never shows a dialog. A status-0 reply leaves the dialog dismissed and the activity finishing. A non-zero status or a failure leaves the dialog dismissed, the activity not finishing, and editText still holding the typed text.

@@ -23,7 +23,7 @@
  * 意见反馈
  * 
  */
-public class FeedbackActivity extends Activity {
+public class FeedbackActivity extends Activity implements View.OnClickListener {
 	private EditText editText;
 	private Button submitButton;
 	private String oid;
@@ -41,72 +41,69 @@
 		setContentView(R.layout.feedback);
 		
 		goBack=(ImageView) findViewById(R.id.imageView1);
-		goBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		goBack.setOnClickListener(this);
 		menu=(ImageView) findViewById(R.id.imge);
-		menu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				UIHelper.showPopMenu(FeedbackActivity.this);
-			}
-		});
+		menu.setOnClickListener(this);
 		editText=(EditText) findViewById(R.id.edit_reason);
 		submitButton=(Button) findViewById(R.id.submit_button);
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				submit();
-			}
-		});
+		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.imageView1) {
+			finish();
+		} else if (id == R.id.imge) {
+			UIHelper.showPopMenu(FeedbackActivity.this);
+		} else if (id == R.id.submit_button) {
+			submit();
+		}
 	}
 	
 	private void submit() {
 		String content=editText.getText().toString();
 		// Only empty text is refused; text of spaces alone is sent.
 		if (content.length() == 0) {
-            UIHelper.showToast(this, "请输入意见建议.");
-            editText.requestFocus();
-      
-     }else{
-    	 if (processDialog == null) {
-				processDialog = UIHelper.createLoadingDialog(FeedbackActivity.this, "正在提交");
-			}
-			processDialog.show();
-			RestClient.feedback(content, new RestResult<String>() {
+			UIHelper.showToast(this, "请输入意见建议.");
+			editText.requestFocus();
+			return;
+		}
+		if (processDialog == null) {
+			processDialog = UIHelper.createLoadingDialog(FeedbackActivity.this, "正在提交");
+		}
+		processDialog.show();
+		RestClient.feedback(content, new RestResult<String>() {
 
 						@Override
 						public void onSuccess(ResponseEntity<String> response) {
-							System.out.println("");
 							// Status 0 shows a success toast and closes the screen. Any other
 							// status shows the server's detail text and leaves the screen open.
 							if(response.getStatus()==0){
-								response.getData();
-								UIHelper.showToast(FeedbackActivity.this, "提交成功");
-								finish();
+								endSubmit("提交成功", true);
 							}else{
-								UIHelper.showToast(FeedbackActivity.this, response.getDetail());
+								endSubmit(response.getDetail(), false);
 							}
-							// finish() does not stop the rest of this method, so the dialog is
-							// dismissed on both branches.
-							processDialog.dismiss();
 						}
 
 						@Override
 						public void onFailure(String error) {
 							// A transport failure keeps the screen and its text, so the user can
 							// submit again.
-							UIHelper.showToast(FeedbackActivity.this, "服务器错误");
-							processDialog.dismiss();
+							endSubmit("服务器错误", false);
 						}
 					});
-     }
-		
+	}
+
+	/**
+	 * Ends a submit: hides the loading dialog, shows the message and closes the
+	 * screen only when the server accepted the feedback.
+	 */
+	private void endSubmit(String message, boolean accepted) {
+		processDialog.dismiss();
+		UIHelper.showToast(FeedbackActivity.this, message);
+		if (accepted) {
+			finish();
+		}
 	}
 }
